The province column loses its highlight when its list becomes shorter than the selected row's index. The remembered index then points past the end, no row matches it, and every province is drawn in the default colour, although this column is meant to start with its first row selected. When the selected index is too large for the current list, the first province should be highlighted instead. Valid selections must look as they do now, including one made before its list arrives, and a negative index must still highlight nothing. Callers also need a way to ask which row is highlighted.

The highlight in this adapter rests on one comparison: in getView a row gets the select colour when `i == this.mSelectPostion`, and otherwise the default colour. The row index comes from the current list, but mSelectPostion is just a number left by the last call to SelectPostion, or the initial 0. Nothing ties the two together, so the number can outlive the list it was chosen for.

The concrete failure is a list that shrinks. updateListView swaps the list reference and redraws, and setList swaps it without redrawing; neither looks at the selection. SelectPostion stores whatever it is given, without comparing it to the list. If the index is at or past the new row count, no row satisfies the comparison and the whole column comes out in the default colour. Nothing crashes, which makes it easy to miss: the picker simply looks as if no province were chosen.

Take a selection of 5 in a list of eight provinces. Row 5 is highlighted. Now updateListView receives three provinces. Rows 0, 1 and 2 are drawn, none equals 5, and under the present lines all three get the default colour. With the new rule, 5 is not below 3, so the highlighted row becomes 0 and the first province is drawn in the select colour. With a selection of 2 and the same three provinces, row 2 is highlighted both before and after the change.

The fallback should be the first row. The field starts at 0 precisely so that the first province is highlighted from the first draw, and the class comment says the same of this column as opposed to the city list. Returning to that starting state is the least surprising answer. Clamping to the last row would also yield a valid index, but it would pick a province merely because it happens to sit at the end, which means nothing to the person looking at the picker.

The obvious fix is to correct mSelectPostion inside updateListView, or to reject a large index in SelectPostion. Both are wrong for an adapter whose data may arrive late. If SelectPostion(3) comes while the list is still empty and 34 provinces follow, row 3 is highlighted today. Resetting the field at the moment of the call would turn that into row 0 and silently drop a legitimate choice. The popup that owns this adapter passes a remembered index, mLastProvincePostion, to SelectPostion, so such a sequence is worth protecting whatever order it uses.

So I keep the field exactly as requested and resolve it against the list only when it is read. That also covers a list that is changed in place and then announced with a plain notification, since neither setter would run in that case. The popup hands its own mProvinceList to both the constructor and updateListView, so the adapter and the popup probably often share one list object. A check that compared the old list with the new one inside updateListView could then be comparing a list with itself.

A consequence of keeping the request is that the fallback is not permanent. If the list goes from eight provinces to three and back to eight with no new selection, the highlight moves from row 5 to row 0 and then back to row 5. Today the last step already gives row 5, so I leave it, and the comment on updateListView should say so in order that nobody takes it for a leftover.

Negative indices need a separate decision. Today SelectPostion(-1) matches no row and clears the highlight, and a caller could reasonably use it for that. Folding it into the same fallback would make clearing impossible, so a negative request keeps meaning that nothing is highlighted. An empty list has no row to highlight either. Both cases can share one answer, and AdapterView.INVALID_POSITION is the platform's existing name for it, so a home-made constant would add nothing.

The resolved value has to be available outside the class too. Once the adapter may highlight a row other than the one it was handed, a popup holding its own index can no longer assume the two agree, and its city column could end up showing cities for a different province from the highlighted one. A public getSelectPostion gives it the real answer, and getView uses the same method, so what is reported and what is drawn follow one rule. Whether the popup should start consulting it is a question for that class and still has to be checked there.

setList deserves a word in its comment. Because it does not notify, the resolved position reflects the new list immediately while the rows on screen keep their old colours until the next redraw. That gap matches the method's existing contract, and adding a notification there would change behaviour that callers may count on. The class comment and the field comment also have to move with the rule: the first currently says that the coloured row is the one equal to mSelectPostion, and the second should warn that the raw value may lie past the end.

The cost is negligible: getView now makes a method call with a few integer comparisons for each row. Both colour branches stay, so a recycled view still has its colour set every time, and the popup's existing calls compile as they are. For any index inside the list the resolved position is the index itself, so ordinary taps on a province look exactly as before.

Tests should pin the resolved position and the row colour together. The cases that matter are: an index in range; an index equal to the row count, which is the first one too large; a large index after updateListView with a shorter list; SelectPostion(3) on an empty list, which reports INVALID_POSITION until a long enough list arrives and then reports 3; and SelectPostion(-1), which highlights nothing with a filled list. One more should shrink and regrow the list, to fix the return to the requested row as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the province column of an area picker, showing each WorkAreaEntity's name in
- * one row. The row whose index equals mSelectPostion is drawn in the select colour and every other
- * row in the default colour. Views are recycled through a ViewHolder kept in the tag. Unlike the
- * city list, the first row starts out selected.
+ * one row. The row reported by getSelectPostion is drawn in the select colour and every other row
+ * in the default colour. That is the row last passed to SelectPostion, or the first row while the
+ * list is too short to hold that one. Views are recycled through a ViewHolder kept in the tag.
+ * Unlike the city list, the first row starts out selected.
  */
 package com.cydabex.luping.mode3_find_work.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     private Context mContext;
     private List<WorkAreaEntity> dataList = new ArrayList<>();
     /**
+     * The row last asked for, kept exactly as it was given. It may lie past the end of the current
+     * list, so anything that needs the highlighted row must go through getSelectPostion.
+     *
      * 0 highlights the first province from the first draw, provided the list is not empty.
      */
     private int mSelectPostion=0;
@@ -34,6 +39,9 @@
 
     /**
      * Replaces the list reference and redraws at once.
+     *
+     * The requested selection is kept. If the new list is too short for it, the first province is
+     * highlighted instead, and a later list that is long enough brings the requested row back.
      */
     public void updateListView(List<WorkAreaEntity> dataList){
         this.dataList = dataList;
@@ -45,6 +53,9 @@
 
     /**
      * This does not notify, so a redraw needs notifyDataSetChanged or updateListView.
+     *
+     * getSelectPostion answers for the new list straight away, while the rows on screen keep their
+     * old colours until that redraw.
      */
     public void setList(List<WorkAreaEntity> dataList) {
         this.dataList = dataList;
@@ -82,7 +93,9 @@
 
         // The colour is set in both branches, because a recycled row would otherwise keep a stale
         // highlight.
-        if (i == this.mSelectPostion) {
+        // The resolved position is compared, not the raw field, so that a selection left over from
+        // a longer list still highlights a row.
+        if (i == getSelectPostion()) {
             holder.tv_work_area_province_name.setTextColor(this.mContext.getResources()
                     .getColor(R.color.work_province_select));
         } else {
@@ -93,8 +106,32 @@
         return view;
     }
     /**
+     * Returns the index of the row that is highlighted for the current list.
+     *
+     * This is the index last passed to SelectPostion as long as the list holds such a row. When
+     * the index is too large the answer is 0, the row this column starts out with.
+     *
+     * AdapterView.INVALID_POSITION means that no row is highlighted, either because the list is
+     * empty or because a negative index was asked for.
+     */
+    public int getSelectPostion() {
+        int count = getCount();
+        if (this.mSelectPostion < 0 || count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The field is not corrected here, because the list that fits it may still be on its way.
+        if (this.mSelectPostion >= count) {
+            return 0;
+        }
+        return this.mSelectPostion;
+    }
+
+    /**
      * Moves the single highlight to the given index and redraws, so the row selected before
      * returns to the default colour.
+     *
+     * The index may be set before its list arrives. While it is too large for the list, the first
+     * province is highlighted instead. A negative index removes the highlight.
      */
     public void SelectPostion(int mSelectPostion) {
         this.mSelectPostion = mSelectPostion;
